The launcher tests check the list mostly by row count and one or two positions, so a wrong order or the wrong board in a row can slip through. Several behaviours have no test at all. A stored board that is also advertising should open the dashboard, not Settings. A restarted scan should let stored boards take their device back without adding duplicate rows. A scan stopped early should stay stopped when its original timeout fires. A recycled miles row reused for a km board should show km figures. Cover these, and make the existing list checks exact.

The launcher tests build DeviceScanActivity with stand-in boards and inspect the list through the adapter. Today most list checks are a row count such as assertEquals(3, launcher.getListView().getCount()), plus an address check at a single position. That pins the size of the list but not what it holds. In the first test, after C advertises, the lines only check that C is at row 1 and that there are three rows. The earlier check that A sits at row 0 ran before C arrived. So a list ordered B, C, A would pass there, even though the comment beside it says C goes between Alpha and the unnamed B.

I want one helper that states the whole list: every address, in order, with the count implied. assertRowsAre takes the expected addresses as varargs. It checks the count, then compares each row's address through the existing address helper, which reads getEntry(row).getAddress() and so works for stored-only rows as well. Each comparison carries a "row n" message, so a failure names the position. Where the test already knows the full order, the helper replaces the count check with a stronger one:
- in the first test: A, B after the first adverts, and A, C, B after C advertises and again after the scan stops;
- after the delete: B, C;
- in the permission test: A alone.

The delete case is safe to state fully. The existing lines already render row 1 as C's address and row 0 as Beta. The permission case is safe because its comment already says the only row is the stored Alpha. In the delete test, before deletion, A and B come back in either order, so I leave that count check as it is rather than guess an order.

The header comment says that tapping a stored row opens Settings and tapping a scanned row opens the dashboard. Inside the settings test, though, the comment is narrower: a stored row with no scanned device opens Settings. Which way a row that is both stored and scanned goes is not tested anywhere. The stricter reading matches the dashboard test: a row holding a scanned device has something to connect to, so it should open DeviceControlActivity. I add a test that stores Alpha with 20 km and 300 Wh drawn, lets A advertise as "VESC", and taps row 0. It checks that the row still shows Alpha, 20.0 and 15.0, so the merged entry keeps its stored totals. The tap should open the dashboard with DEVICE_NAME "VESC" and DEVICE_ADDRESS A, and the scan should be off afterwards. The header comment then needs mending so it draws the line by whether a scanned device is present, not by whether the board is stored.

The tap itself appears twice already, as performItemClick followed by getNextStartedActivity. With a third use coming, I factor it into a tap helper that returns the started intent. The helper also asserts that no second activity was started. getNextStartedActivity pops from the queue, so a second call returning null means the tap opened exactly one screen. A launcher that opened Settings and then the dashboard, or the reverse, would pass the present lines as long as the first intent matched. The existing settings and dashboard taps use the helper too, so they gain that check without losing any.

The first test's comment says a new scan drops scanned devices from stored entries, "so Alpha's row has no device until the board advertises again". Only the first half of that is asserted. I add a test for the second half. Alpha is stored, A and B advertise, the scan times out after 10000 ms of looper time, and the scan is restarted from the menu. After the restart, entry 0 has no device. Then B and A advertise again, B first this time.

The expected list is A then B, with A's entry holding a device at address A, board name Alpha, and device name VESC from the advert. This state can go wrong in two ways: the stored entry might not take the device back and a second A row appears, or B's fresh advert might land above the named board. The count is 2 whichever way B is handled on restart. If B was dropped, its advert adds it back; if it was kept as a scanned-only row, the repeat advert adds nothing, as the first test already shows. So the check does not depend on that detail of the restart.

The device name check for the merged row relies on the row showing the advert name in device_name. The delete test already shows this for the scanned-only C, which renders "VESC", and shows a blank for the stored-only B. A row that is both probably takes the advert name. I still need to confirm this against the adapter when the test runs. The board name check is on firmer ground, since the first test already reads "Alpha" from row 0 while A is in range.

The timeout test covers a restart after an early stop: the restarted scan must get its full ten seconds. It does not cover the plainer case of stopping and then just waiting. If the first timeout still fires after a manual stop, it could flip the scanning flag or the menu items, for example by calling a stop path that toggles instead of clears.

I add a test that launches and idles 2000 ms, then presses stop and idles 0. The menu should show the scan item. The test then idles another 8000 ms, to the 10 s mark of the launch scan, and checks the menu again through assertMenuShows with scanning false. Finally C advertises, and the list must still be empty, because adverts after a stop are ignored, as the first test establishes. Nothing is stored in this test, so an empty list is the right count.

Recycling is tested only in the delete test, and only between a stored row and a scanned row. The settings test builds a miles row for A and a km row for B from fresh views. It never reuses A's miles view for B. In that case a sticky unit label or a stale conversion would show. I reuse rowA for B's position, then check that it reads Beta, 20.0 km and 15.0 average, with " Wh/km" as the average unit. I check the average unit rather than device_kmUnit because " Wh/km" already appears as a literal in this file, while the km label string does not. rowA is not used again after that, so reusing it does not disturb the rest of the test.

A short worked example shows what the stronger checks add. In the settings test, A is stored with 16.0934 km, 300 Wh drawn and 20 Wh charged, in miles, and B with 20 km and 300 Wh. Today, fresh views give A "10.0", "28.0" and " Wh/mi", and B "20.0", "15.0" and " Wh/km". Under the new lines, A's recycled view drawn for B must give exactly B's values. If the unit were left over from A, the check would read " Wh/mi" and fail.

In the permission test, a count of 1 passes today whatever that row is. assertRowsAre(launcher, A) requires it to be the stored Alpha.

All calls stay within what the file already uses or defines. That covers the adapter's getEntry and getView, the shadows' performItemClick, getNextStartedActivity and clickMenuItem, host.idle, StandInBoard.advertise and assertMenuShows. Only the two new helpers are added. No existing assertion is weakened. Each replaced count check becomes a full ordered list of the same length, and each replaced tap keeps its intent checks and gains the single-screen check.

@@ -2,8 +2,9 @@
  * Runs the launcher, DeviceScanActivity, with StandInBoards advertising into its scan. The tests
  * cover how rows are built, sorted and recycled from scanned devices and from boards already
  * stored in preferences. A scan starts when the launcher opens and stops after ten seconds or on
- * the stop item; the options menu has to follow the scanning flag. Tapping a stored row opens
- * Settings, and tapping a scanned row opens the dashboard. A long press deletes a board's keys
+ * the stop item, and a stopped scan stays stopped; the options menu has to follow the scanning
+ * flag. Tapping a stored row with no scanned device opens Settings, and tapping any row holding a
+ * scanned device, stored or not, opens the dashboard. A long press deletes a board's keys
  * only after the typed confirmation. The tests also check that denied permissions leave the
  * launcher running and the preferences untouched.
  */
@@ -87,6 +88,23 @@
         assertEquals(scanning, menu.findItem(R.id.menu_stop).isVisible());
     }
 
+    /** Checks that the list shows exactly these boards, in this order. */
+    static void assertRowsAre(DeviceScanActivity launcher, String... addresses) {
+        assertEquals(addresses.length, launcher.getListView().getCount());
+        for (int row = 0; row < addresses.length; row++) {
+            assertEquals("row " + row, addresses[row], address(launcher, row));
+        }
+    }
+
+    /** Taps a row and returns the intent of the one screen it opened. */
+    static Intent tap(DeviceScanActivity launcher, int row) {
+        shadowOf(launcher.getListView()).performItemClick(row);
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        // A tap opens exactly one screen, never Settings and the dashboard together.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void scanListsEachBoardOnceNamedFirstAndStopsAfterTenSecondsOrOnStop() {
         prefs.edit().putString(A, "Alpha").commit();
@@ -97,7 +115,7 @@
         // Repeated adverts from the same address add no second row.
         new StandInBoard(null, B).advertise();
         new StandInBoard("VESC", A).advertise();
-        assertEquals(2, launcher.getListView().getCount());
+        assertRowsAre(launcher, A, B);
         assertEquals(A, launcher.deviceAdapter.getEntry(0).getDevice().getAddress());
         // The named board A is sorted above the unnamed board B even though B advertised first.
         assertEquals("Alpha", text(row(launcher, 0), R.id.device_board_name));
@@ -108,8 +126,7 @@
         prefs.edit().putString(C, "Gamma").commit();
         new StandInBoard("VESC", C).advertise();
         // C was named before it advertised, so it goes second, between Alpha and the unnamed B.
-        assertEquals(C, address(launcher, 1));
-        assertEquals(3, launcher.getListView().getCount());
+        assertRowsAre(launcher, A, C, B);
 
         host.idle(9000);
         assertTrue(launcher.scanning);
@@ -117,8 +134,8 @@
         host.idle(1000);
         assertMenuShows(launcher, false);
         new StandInBoard("VESC", "AA:BB:CC:DD:EE:04").advertise();
-        // Adverts that arrive after the scan has stopped are ignored.
-        assertEquals(3, launcher.getListView().getCount());
+        // Adverts that arrive after the scan has stopped are ignored, and the order stays.
+        assertRowsAre(launcher, A, C, B);
 
         shadowOf(launcher).clickMenuItem(R.id.menu_scan);
         host.idle(0);
@@ -144,6 +161,22 @@
         assertTrue(launcher.scanning);
         host.idle(2000);
         assertFalse(launcher.scanning);
+    }
+
+    @Test
+    public void earlyStopStaysStoppedWhenTheLaunchTimeoutComes() {
+        DeviceScanActivity launcher = launch();
+        host.idle(2000);
+        shadowOf(launcher).clickMenuItem(R.id.menu_stop);
+        host.idle(0);
+        assertMenuShows(launcher, false);
+        // The launch scan would have timed out at 10 s. Passing that point must leave the scan off
+        // and the scan item offered.
+        host.idle(8000);
+        assertMenuShows(launcher, false);
+        // Nothing is stored and the scan is off, so an advert adds no row.
+        new StandInBoard("VESC", C).advertise();
+        assertRowsAre(launcher);
     }
 
     @Test
@@ -168,10 +201,15 @@
         // B has no charged figure and uses km: 300 / 20 = 15.0 Wh/km.
         assertEquals("15.0", text(rowB, R.id.device_avgWh));
         assertEquals(" Wh/km", text(rowB, R.id.device_avgWhUnit));
+        // A's miles row reused for B shows only B's board, distance and km units.
+        View recycledA = launcher.deviceAdapter.getView(1 - positionA, rowA, launcher.getListView());
+        assertEquals("Beta", text(recycledA, R.id.device_board_name));
+        assertEquals("20.0", text(recycledA, R.id.device_km));
+        assertEquals("15.0", text(recycledA, R.id.device_avgWh));
+        assertEquals(" Wh/km", text(recycledA, R.id.device_avgWhUnit));
 
         // A stored row with no scanned device opens Settings for that board, not the dashboard.
-        shadowOf(launcher.getListView()).performItemClick(positionA);
-        Intent settings = shadowOf(launcher).getNextStartedActivity();
+        Intent settings = tap(launcher, positionA);
         assertEquals(Settings.class.getName(), settings.getComponent().getClassName());
         Settings screen = Robolectric.buildActivity(Settings.class, settings).setup().get();
         assertEquals("Alpha", ((EditText) screen.findViewById(R.id.editTextBoardName)).getText().toString());
@@ -179,12 +217,57 @@
         new StandInBoard("VESC 6", C).advertise();
         // Row 2 is C, the only scanned board. Its name and address go to the dashboard as extras,
         // and opening it stops the scan.
-        shadowOf(launcher.getListView()).performItemClick(2);
-        Intent dashboard = shadowOf(launcher).getNextStartedActivity();
+        Intent dashboard = tap(launcher, 2);
         assertEquals(DeviceControlActivity.class.getName(), dashboard.getComponent().getClassName());
         assertEquals("VESC 6", dashboard.getStringExtra("DEVICE_NAME"));
         assertEquals(C, dashboard.getStringExtra("DEVICE_ADDRESS"));
         assertFalse(launcher.scanning);
+    }
+
+    @Test
+    public void storedBoardInRangeOpensTheDashboardInsteadOfSettings() {
+        prefs.edit().putString(A, "Alpha").putFloat(A + "BI_TOTAL_KM", 20).putFloat(A + "BI_WH_DRAWN", 300).commit();
+        DeviceScanActivity launcher = launch();
+        new StandInBoard("VESC", A).advertise();
+        // The advert joins the stored row instead of adding a second one.
+        assertRowsAre(launcher, A);
+        View rowA = row(launcher, 0);
+        // The row keeps its stored name and totals while it holds the scanned device.
+        assertEquals("Alpha", text(rowA, R.id.device_board_name));
+        assertEquals("20.0", text(rowA, R.id.device_km));
+        assertEquals("15.0", text(rowA, R.id.device_avgWh));
+
+        // With a device to connect to, the stored row opens the dashboard, not Settings.
+        Intent dashboard = tap(launcher, 0);
+        assertEquals(DeviceControlActivity.class.getName(), dashboard.getComponent().getClassName());
+        assertEquals("VESC", dashboard.getStringExtra("DEVICE_NAME"));
+        assertEquals(A, dashboard.getStringExtra("DEVICE_ADDRESS"));
+        assertFalse(launcher.scanning);
+    }
+
+    @Test
+    public void restartedScanGivesStoredBoardsTheirDeviceBackWithoutAddingRows() {
+        prefs.edit().putString(A, "Alpha").commit();
+        DeviceScanActivity launcher = launch();
+        new StandInBoard("VESC", A).advertise();
+        new StandInBoard(null, B).advertise();
+        assertRowsAre(launcher, A, B);
+        host.idle(10000);
+        assertMenuShows(launcher, false);
+
+        shadowOf(launcher).clickMenuItem(R.id.menu_scan);
+        host.idle(0);
+        assertMenuShows(launcher, true);
+        assertNull(launcher.deviceAdapter.getEntry(0).getDevice());
+        // Both boards advertise again, B first this time.
+        new StandInBoard(null, B).advertise();
+        new StandInBoard("VESC", A).advertise();
+        // Alpha takes its device back in its own row, and the named row stays above B.
+        assertRowsAre(launcher, A, B);
+        assertEquals(A, launcher.deviceAdapter.getEntry(0).getDevice().getAddress());
+        View rowA = row(launcher, 0);
+        assertEquals("Alpha", text(rowA, R.id.device_board_name));
+        assertEquals("VESC", text(rowA, R.id.device_name));
     }
 
     @Test
@@ -216,8 +299,7 @@
         // Every key of A is gone, including settings, mode and trip keys, while B's keys and the
         // global SAVE_GPS_POSITION stay.
         assertEquals(Map.of(B, "Beta", B + "MAGNETS", 14, "SAVE_GPS_POSITION", true), prefs.getAll());
-        assertEquals(2, launcher.getListView().getCount());
-        assertEquals(B, address(launcher, 0));
+        assertRowsAre(launcher, B, C);
         launcher.deviceAdapter.getView(1, recycled, launcher.getListView());
         // Reusing the view for the scanned, unnamed C clears the totals a stored board would show.
         // The name comes from the advert.
@@ -271,6 +353,6 @@
         assertTrue(launcher.scanning);
         assertEquals(before, prefs.getAll());
         // The only row is the stored Alpha; no board advertised in this test.
-        assertEquals(1, launcher.getListView().getCount());
+        assertRowsAre(launcher, A);
     }
 }
